Smooth-scrolling a list to an item that is off screen only brings the item into view, so scrolling forward can leave it at the far edge, while an item already on screen lines up with the start. Off-screen targets should also finish at the list's start, vertically and horizontally.

Both posted scroll helpers treat a target in two ways. If the item is on screen, they scroll by its left or top offset, so it ends at the leading edge. Otherwise they call `recyclerView.smoothScrollToPosition(position)`, and the comments there admit that the final alignment is not guaranteed. The cause is the stock scroller that a linear layout manager uses: its snap preference follows the direction of travel, so going forward it stops as soon as the item fits at the end edge.

Take a vertical list 700 px high with 100 px rows, showing positions 4 to 10. Asking for 20 today stops with row 20 at the bottom, its top near 600. With a start snap the same call ends with its top at 0, provided enough rows follow it. Asking for 1 travels backwards, where the stock scroller already snaps to the start, so that result stays the same.

I could scroll a second time by the item's offset once the first scroll settles, but that needs a temporary listener and shows as two movements. A `LinearSmoothScroller` that always answers `SNAP_TO_START` does it in one. Overriding both the horizontal and vertical preference lets one private helper serve both directions, because the scroller computes no movement along an axis the layout manager cannot scroll. Both call sites already hold the `LinearLayoutManager` needed to start it.

Near the end of the list there may not be enough content to bring the target to the start; the list then simply stops at its end. With padding, the scroller aligns to the padded edge, whereas the on-screen branch uses the raw offset; I leave that branch alone. Starting the scroller directly also bypasses any `smoothScrollToPosition` override in a custom layout manager, and the early return `RecyclerView` makes while layout is suppressed, so it is worth checking that no list depends on either. Tests should pin a forward and a backward off-screen target on each axis, plus a target among the last rows.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewGroupKt;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -301,9 +302,8 @@
             recyclerView.smoothScrollBy(recyclerView.getChildAt(position - first).getLeft(), 0);
             return;
         }
-        // For an off-screen item the smooth scroller only brings it into view; its final alignment
-        // is left to the layout manager.
-        recyclerView.smoothScrollToPosition(position);
+        // An off-screen item is scrolled in and lined up with the start as well.
+        ViewUtils.smoothScrollToStart(recyclerView, linearLayoutManager, position);
     }
 
     public static final void smoothToPosition(RecyclerView recyclerView, int position) {
@@ -328,8 +328,26 @@
             recyclerView.smoothScrollBy(0, recyclerView.getChildAt(position - first).getTop());
             return;
         }
-        // Off-screen targets are brought into view without a guaranteed top alignment.
-        recyclerView.smoothScrollToPosition(position);
+        // Off-screen targets are scrolled in and aligned to the top as well.
+        ViewUtils.smoothScrollToStart(recyclerView, linearLayoutManager, position);
+    }
+
+    private static void smoothScrollToStart(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        // The default scroller snaps to the end when moving forward; this one always snaps to the
+        // left or top edge, as far as the remaining content allows.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()){
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     public static final void underline(TextView textView) {
